The payment options screen trusts every entry in the gateway response. If one element of the array is not an object, parsing throws and none of the gateways get shown. A JSON null comes through as the word "null" in the row, an entry with no name becomes a blank row, and a gateway without loading text gets an empty second line.

Unusable entries (not an object, or no name) should be left out while the rest still appear in server order. Nulls should count as empty text, and a gateway without loading text should take one line. If nothing usable remains, the no-data text should show.

The listener takes the "Response" array and, when "Success" is true, walks it with array.getJSONObject(i). That call is strict: it throws a JSONException when the element is null, a string or anything else that is not an object. Nothing around the loop catches it. Volley delivers responses on the main thread by default, so a single odd element most likely takes the whole app down rather than just costing one row.

Even if the exception were swallowed somewhere, the screen would be wrong. The calls that refresh the adapter and set txtNoData come after the loop, so they never run once it throws. Gateways parsed before the bad element would sit in the list without being drawn, and those after it would never be read at all. The failure is out of proportion to its cause.

The second weakness is quieter. Each field is read with optString, and the comment there correctly says that missing keys become empty strings. A key that is present with a JSON null is a different case: Android's optString converts the null object to text and returns the four letters "null". That string goes into PaymentGateway like any real value, and for the name or the loading text it ends up in front of the user.

The third is in the row itself. onBindViewHolder always joins the name, a line break and the loading text. With an empty loading text, the row keeps a trailing line break and is one line taller than it needs to be. With an empty name, the row starts with an empty line, and with both empty it is just a gap in the list. Such a gap also counts as an entry, so gateways.isEmpty() is false and the no-data text is hidden over a list that says nothing.

Take an array of three elements: an object with the name "Card" and a null loading text, then a bare null, then an object with the name "Wallet" and the loading text "Opening wallet". Today the first is stored with the loading text "null", the second throws, and the third is never reached. Had the first been drawn, it would read "Card", a line break, "null". With the new lines the list holds two gateways, and the rows read "Card" on one line and "Wallet" above "Opening wallet".

A smaller input shows the other end: an array with a single object that has only "gatewayId" set to "7". Today it becomes a gateway with an empty name and empty loading text, the row text is a lone line break, and txtNoData goes to GONE. With the new lines the entry is left out, the list stays empty, and the existing isEmpty check sets txtNoData to VISIBLE. That check needs no change, because it starts giving the right answer once only usable entries reach the list.

I considered wrapping the loop in a try block. That would stop the crash but still lose every gateway after the bad element, which is the wrong trade on a screen whose purpose is to offer payment choices. Using optJSONObject and moving on when it gives null deals with each element separately. I also considered filtering inside the adapter, but its item count follows the shared list directly, so hiding entries there would need a second list or a position mapping. Deciding what belongs in the list while parsing keeps the adapter simple.

The name is the only field I treat as required. The row shows just the name and the loading text, and loading text alone does not tell anyone which gateway they are looking at. A missing id, image or URL does not make a row unreadable, so those entries stay, and their nulls become empty strings through the same small reader, which checks isNull before calling optString. isNull is also true for a missing key, so that case keeps its present result. Blank checks cover names and loading texts made only of spaces, and I do not trim the values that are kept, so a proper entry is stored exactly as it is now.

In the adapter I choose between the name alone and the two-line form at binding time. I use a check that also tolerates null for the loading text, because the getter belongs to PaymentGateway, whose declared types I would still have to check. Other code is unaffected: Show_Main_List_Adapter2 starts this activity by its class, RefundsTest only checks that a screen is of this type, and neither the class name nor the way it is started changes.

A test should feed the listener the mixed array above and pin down the two rows, their order and their exact text, then feed it the array with only the nameless entry and check that no rows exist and the no-data text is visible. A plain entry with name and loading text should be pinned too, since its two-line row must stay as it is. The JSON null case needs Android's own JSON classes, probably through Robolectric or a device, because other org.json builds may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available payment gateways once and lists each one as a plain text row. getGateways
- * appends the parsed entries to the gateways list, which the inner GatewayAdapter reads directly,
- * then refreshes the adapter and shows or hides the no-data text.
+ * appends the entries that can be shown to the gateways list, which the inner GatewayAdapter reads
+ * directly, then refreshes the adapter and shows or hides the no-data text. An entry that is not
+ * an object or has no name is left out, and a gateway without loading text takes a single line.
  */
 package com.valreza.ticketing.ui
 
@@ -28,6 +29,7 @@
 import com.valreza.ticketing.utils.Config
 import com.valreza.ticketing.utils.Utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PaymentOptionActivity : AppCompatActivity() {
@@ -70,13 +72,8 @@
                 // A false Success or a missing array adds nothing, so the no-data text is shown
                 // below.
                 if (response.optBoolean("Success") && array != null) {
-                    for (i in 0 until array.length()) {
-                        val gateway = array.getJSONObject(i)
-                        // Each entry keeps the id, name, image, loading text and URL; optString
-                        // turns missing keys into empty strings.
-                        gateways.add(PaymentGateway(gateway.optString("gatewayId"), gateway.optString("gatewayName"), gateway.optString("gatewayImage"),
-                            gateway.optString("gatewayLoadingText"), gateway.optString("gatewayURL")))
-                    }
+                    // Unusable entries are left out, so the list can still be empty after this.
+                    addGateways(array)
                 }
                 binding.rvList.adapter?.notifyDataSetChanged()
                 binding.txtNoData.visibility = if (gateways.isEmpty()) View.VISIBLE else View.GONE
@@ -89,6 +86,33 @@
         AppController.getInstance().addToRequestQueue(request)
     }
 
+    /**
+     * Appends one PaymentGateway for each usable entry of the array, in the order the server sent
+     * them. An entry that is not an object, or that has no name, is left out and does not stop the
+     * entries after it.
+     */
+    private fun addGateways(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            val gateway = array.optJSONObject(i) ?: continue
+            val name = readText(gateway, "gatewayName")
+            // Without a name the row would not tell the user which gateway it stands for.
+            if (name.isBlank()) {
+                continue
+            }
+            // Each entry keeps the id, name, image, loading text and URL; all but the name may be
+            // empty.
+            gateways.add(PaymentGateway(readText(gateway, "gatewayId"), name, readText(gateway, "gatewayImage"),
+                readText(gateway, "gatewayLoadingText"), readText(gateway, "gatewayURL")))
+        }
+    }
+
+    /**
+     * Reads a missing key and a JSON null alike as an empty string; optString alone would turn the
+     * null into the word "null".
+     */
+    private fun readText(gateway: JSONObject, key: String): String =
+        if (gateway.isNull(key)) "" else gateway.optString(key)
+
     inner class GatewayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Rows are TextViews built in code, and these padding values are in pixels.
@@ -98,11 +122,14 @@
         }
 
         /**
-         * Each row shows the gateway name with its loading text on a second line; the id, image
-         * and URL are not shown here.
+         * Each row shows the gateway name, with its loading text on a second line when there is
+         * one; the id, image and URL are not shown here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = gateways[position].getGatewayName() + "\n" + gateways[position].getGatewayLoadingText()
+            val name = gateways[position].getGatewayName()
+            val loadingText = gateways[position].getGatewayLoadingText()
+            // No line break without loading text, so the row does not end in an empty line.
+            (holder.itemView as TextView).text = if (loadingText.isNullOrBlank()) name else name + "\n" + loadingText
         }
 
         /**
